Let the app record that the user has looked at a breach. At present a breach keeps the seen status that came in its JSON for as long as the object lives, and other code cannot ask for that status, so something already opened still counts as unseen until fresh data arrives. Callers should be able to read the status, set it to seen, and put it back. They should also learn whether a call changed anything. Parsing, JSON keys and printed text must stay as they are.

The record is filled by Gson, and its header says that all fields are private and that there are no setters. The seen flag fits that description: it is a private boolean bound to the key "seen", and it holds whatever the JSON said. For a class whose subject is unseen breaches, this is the one flag that the app itself has a reason to change, because the user opening a breach is what makes it seen. Today the closest another class gets to the value is the "seen=" part of the toString text, which is no basis for program logic.

I want three operations: read the flag, mark the breach seen, and take that back. The last one matters because the app probably tells a server about the change as well, and if that request fails the local state should be able to return to what it was. I keep the methods purely in memory and say so in their comments, since sending anything is not the job of a parsed record.

A plain setter taking a boolean would also work, but I prefer two named methods that return whether the value actually changed. Anyone keeping a count of unseen breaches needs exactly that answer: opening the same breach twice should lower the count once. With a void setter each caller would have to read first and compare, and forgetting to do so gives a wrong count. Another route is to build a changed copy and leave the record immutable, but UnseenBreaches holds these objects in a List, so a copy would then have to be swapped into that list, while changing the object in place is picked up there directly.

Take a breach parsed with "seen" set to false. Under the present lines it prints seen=false however often the user opens it. With the new methods, isSeen first gives false, markSeen returns true, isSeen then gives true and the text prints seen=true. A second markSeen returns false and leaves the flag alone. For a breach parsed with "seen" set to true, markSeen returns false straight away, and markUnseen returns true and makes it unseen.

The side effect that deserves care is hashing. The hash includes Boolean.hashCode(this.seen), which is 1231 for true and 1237 for false, and that term is multiplied by 31 once more before the sourceUuid hash is added. Marking an unseen breach therefore lowers its hash by 186, apart from int wrap-around. A breach sitting in a HashSet, or used as a HashMap key, could no longer be found after the change. I leave the formula alone, because dropping the flag from it would alter results that callers get now, and I put the warning beside the formula instead. A List does not depend on the hash, so the known holder is not affected by this.

Parsing does not change: the annotation and the field type stay, and Gson works on fields, so the new methods add no JSON keys. If a marked breach is ever written back to JSON, it will carry true under "seen", which is the honest value. Whether the program writes these records anywhere still has to be checked. I add no locking either; marking probably happens on the main thread in response to a tap. The header comment needs a further sentence, since it would otherwise suggest that a parsed record never changes.

A test should parse one breach with the flag false and one with it true, then check isSeen and the return value of both marking methods, each called twice in a row. It should also confirm that marking and then unmarking brings back the original hash and text, which shows that no other field is touched.

@@ -1,7 +1,8 @@
 /*
  * One unseen-breach record as Gson reads it from JSON: the breach date and source uuid, the item
  * it concerns (type and ref) and four status flags. All fields are private and this class declares
- * no setters.
+ * no setters. Only seen can change after parsing, through markSeen and markUnseen; every other
+ * field keeps the value that Gson read.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     private String ref;
     @SerializedName(value = "scan_read")
     private boolean scanRead;
+    /**
+     * Starts as the JSON value and can then be changed in memory by markSeen and markUnseen.
+     */
     @SerializedName(value = "seen")
     private boolean seen;
     @SerializedName(value = "source_uuid")
@@ -48,7 +52,8 @@
     public final int hashCode() {
         // Folds all eight fields in declaration order with multiplier 31, and each boolean adds
         // 1231 or 1237. dateOfBreach, itemType, ref and sourceUuid must be non-null here, unlike
-        // in equals.
+        // in equals. The result changes with seen, so do not call markSeen or markUnseen on a
+        // breach while it is in a hash set or is a key of a hash map.
         return ((((((Boolean.hashCode(this.archived) * 31 + this.dateOfBreach.hashCode()) * 31 + Boolean.hashCode(this.emailSent)) * 31 + this.itemType.hashCode()) * 31 + this.ref.hashCode()) * 31 + Boolean.hashCode(this.scanRead)) * 31 + Boolean.hashCode(this.seen)) * 31 + this.sourceUuid.hashCode();
     }
 
@@ -56,4 +61,33 @@
     public final String toString() {
         return "UnseenBreach(archived=" + this.archived + ", dateOfBreach=" + this.dateOfBreach + ", emailSent=" + this.emailSent + ", itemType=" + this.itemType + ", ref=" + this.ref + ", scanRead=" + this.scanRead + ", seen=" + this.seen + ", sourceUuid=" + this.sourceUuid + ')';
     }
+
+    /**
+     * Tells whether this breach counts as seen, as parsed or as last marked.
+     */
+    public final boolean isSeen() {
+        return this.seen;
+    }
+
+    /**
+     * Marks this breach as seen, in memory only.
+     *
+     * @return true if it was unseen before, so that a caller can lower an unseen count just once
+     */
+    public final boolean markSeen() {
+        boolean changed = !this.seen;
+        this.seen = true;
+        return changed;
+    }
+
+    /**
+     * Marks this breach as unseen again, in memory only, for a caller that has to undo markSeen.
+     *
+     * @return true if it was seen before
+     */
+    public final boolean markUnseen() {
+        boolean changed = this.seen;
+        this.seen = false;
+        return changed;
+    }
 }
